The HTTP client misreads many valid replies. A POST answered with 201 or 204 is reported as a failure although the server accepted it. A Content-Encoding value is treated as a charset name. A successful reply that is not a JSON object escapes as a raw decode error instead of HTTPClientException. Failures show only the reason phrase and code, losing the server's explanation.

Accept every 2xx reply, giving an empty JSON object when one other than 200 has no body. Decode text by its declared charset, else UTF-8. Report undecodable replies as HTTPClientException, and include a bounded part of the body in failure messages.

The weakness sits entirely in how executeRequest interprets a response. It compares res.getCode() with HttpStatus.SC_OK and treats everything else as an error. That is fine for a simple query, but the class also sends POST requests, and a server that creates something normally answers 201, while one with nothing to say answers 204. Both end in the IOException branch even though the work has been done on the server. A user who sees a failure there may well repeat a request that already succeeded.

The second problem is the charset. The code reads getContentEncoding() from the entity and, when it is not null, passes it to Charsets.toCharset. Content-Encoding describes a transformation of the body such as gzip or identity; it never names a character set. The charset belongs to Content-Type. So the only thing a non-null value can do here is harm: a valid value is either looked up as a charset that does not exist or, in some odd case, picks the wrong one.

Take a 200 reply with Content-Encoding: identity and the body {"id":7}. Under the present lines the value "identity" reaches Charsets.toCharset, which throws an unsupported charset exception. That is a runtime exception, not an IOException, so it also bypasses the handling the class comment describes, where an IOException is logged and rethrown as HTTPClientException. Under the new lines the header plays no part, the body is decoded as UTF-8, and the caller gets an object whose id is 7.

I do not need to parse Content-Type myself. EntityUtils.toString, given an entity and a Charset, treats that argument as the default and prefers a charset declared in the entity's content type. Passing StandardCharsets.UTF_8 is therefore enough, and it keeps today's result for replies without Content-Encoding. The Charset and Charsets imports lose their last use with that lookup, so they go too. If a body arrives in a compression the client cannot undo, the text is garbage, but it then fails as invalid JSON with a clear message rather than as a strange charset name.

For the status check I want the whole 2xx range, expressed as at least SC_OK and below SC_MULTIPLE_CHOICES. Listing 201, 202 and 204 individually would be narrower, but it invites the same omission again later. A 304 or any other 3xx that reaches this point stays a failure, as do 4xx and 5xx. With a 201 whose reason phrase is Created and whose body is {"id":7}, the present code throws an IOException saying "Created 201"; the new code returns the object.

Widening the range means facing replies without content. A 204 has no entity, so calling getContentEncoding() on it would be a null dereference if I merely relaxed the condition. The body reader has to turn a missing entity into an empty string. For a success other than 200 with an empty body I return an empty JsonObject. Null would be the alternative, but the method has always produced an object on success, and callers probably read fields from it straight away.

I deliberately do not extend that to 200. A 200 with an empty body is a decode error today, and for a query it more likely means a truncated or misconfigured answer than a legitimate silence. Turning it into an empty object would make a broken download look like one with no data. DownloaderUtils uses both the GET and the POST method, so a quiet change of that kind would matter. It stays a failure, only now of the expected exception type.

That leads to the decode error itself. new JsonObject(jsonResponse) throws a Vert.x DecodeException for an array, for HTML and for an empty string, and the present comment admits that this falls outside the IOException handling. I convert it to an IOException with the original as its cause, so it takes the same route as a bad status. Catching DecodeException in both public methods would work as well, but it would duplicate the handling and lose the status and body, which are known only where the response is read. Any caller that catches DecodeException specifically would need adjusting; I think that is unlikely, but it has to be checked.

The failure message is the last piece. Today a rejected request yields only something like "Bad Request 400", while the body, which usually says what was wrong, is dropped. With the body {"error":"unknown field"} the new message is "Bad Request 400: {"error":"unknown field"}". The familiar beginning is unchanged, and when the body is empty the text is exactly what it is now. Code that compares the full text would notice the suffix, though matching on it would be fragile anyway.

Error bodies can be whole HTML pages, so I cap what goes into a message at 500 characters and mark a cut with three dots. The same cap serves the invalid JSON case, where the opening of the text is often enough to recognise a login or proxy page. The cap limits only the message, not what is read from the connection.

Reading an error body can itself fail, for instance when the connection drops halfway. If that exception simply propagated, the status would vanish and the report would be worse than today's. So the status message is composed first, and a read failure is attached as a suppressed exception to an IOException that still carries the code. All of this has to happen inside the response handler, because the response is released once the handler returns.

Tests against a local stub server should pin these points: 201 with an object returns it; 204 returns an empty object; 200 with an empty body or an array raises HTTPClientException; Content-Encoding: identity decodes normally; a body declared as ISO-8859-1 keeps its accented letters. For errors, a 404 without a body should keep the plain "Not Found 404" text in its cause, a 400 with a body should include it, and a body of 501 characters should be cut to 500 plus the dots.

@@ -1,9 +1,9 @@
 /*
  * A singleton that sends JSON GET and POST requests with an OAuth bearer token and returns the
  * reply as a Vert.x JsonObject. Each call builds its own HTTP client and closes it in
- * try-with-resources. It delegates to executeRequest, which accepts only status 200. Other
- * statuses become an IOException, which is logged together with transport errors and rethrown as
- * HTTPClientException.
+ * try-with-resources. It delegates to executeRequest, which accepts any 2xx status. Other statuses
+ * and replies that are not a JSON object become an IOException, which is logged together with
+ * transport errors and rethrown as HTTPClientException.
  */
 package anf.jfxclient.httpclient;
 
@@ -13,24 +13,28 @@
 
 import com.renmetia.oauth.client.params.OauthParams;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.Charsets;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
+import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 public class HTTPClientFactoryImpl implements IHTTPClientFactory {
+
+    // Longest part of a reply body, in characters, that is quoted in an exception message.
+    private static final int MAX_EXCERPT_LENGTH = 500;
 
     private static final HTTPClientFactoryImpl httpClientFactory = new HTTPClientFactoryImpl();
 
@@ -83,27 +87,53 @@
         // This execute overload hands the response to the handler and releases it afterwards, so
         // the body must be read inside the lambda.
         return client.execute(request, res -> {
-            // Only exactly 200 counts as success; 201 or 204 go to the error branch.
-            if (res.getCode() == HttpStatus.SC_OK ) {
-                HttpEntity responseEntity = res.getEntity();
-                String encodingHeader = responseEntity.getContentEncoding();
-
-                // With no content encoding on the entity, UTF-8 is used; otherwise that value is
-                // resolved as a charset name.
-                Charset encoding = encodingHeader == null
-                        ? StandardCharsets.UTF_8
-                        : Charsets.toCharset(encodingHeader);
-
-                String jsonResponse = EntityUtils.toString(responseEntity, encoding);
-                // The body must be a JSON object; an array or empty body fails here with a Vert.x
-                // decode error, outside the IOException handling.
-                return new JsonObject(jsonResponse);
-            } else {
-                // The message reads like "Not Found 404"; callers receive it wrapped in
-                // HTTPClientException.
-                throw new IOException(res.getReasonPhrase() + " " + res.getCode());
+            int status = res.getCode();
+            // Any 2xx counts as success; everything else is a failure.
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw unexpectedStatus(res);
             }
+            return parseReply(status, readBody(res));
         });
     }
 
+    private String readBody(ClassicHttpResponse response) throws IOException, ParseException {
+        HttpEntity responseEntity = response.getEntity();
+        // A reply such as 204 carries no entity at all.
+        if (responseEntity == null) {
+            return "";
+        }
+        // A charset declared in Content-Type takes precedence; UTF-8 is only the default.
+        return EntityUtils.toString(responseEntity, StandardCharsets.UTF_8).trim();
+    }
+
+    private JsonObject parseReply(int status, String body) throws IOException {
+        // Replies such as 201 or 204 may have no body. A 200 without one is still an error.
+        if (body.isEmpty() && status != HttpStatus.SC_OK) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonObject(body);
+        } catch (DecodeException e) {
+            throw new IOException("Reply with status " + status + " is not a JSON object: " + excerpt(body), e);
+        }
+    }
+
+    private IOException unexpectedStatus(ClassicHttpResponse response) {
+        // The message reads like "Not Found 404", followed by the start of the body if there is one.
+        String message = response.getReasonPhrase() + " " + response.getCode();
+        try {
+            String body = readBody(response);
+            return new IOException(body.isEmpty() ? message : message + ": " + excerpt(body));
+        } catch (IOException | ParseException e) {
+            // An unreadable body must not hide the status.
+            IOException failure = new IOException(message);
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    private String excerpt(String body) {
+        return body.length() <= MAX_EXCERPT_LENGTH ? body : body.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
 }
